The push tests leave gaps around what a push must not do. A tool message that shares its page on arrival, before anyone taps the notification, would pass, and so would a business tap that opens an extra screen. Only one page is ever pushed, so nothing proves that the shared page comes from the message. System and business taps also sit in one test, so a failure in the first hides the second. Cover these cases, with each kind of tap checked separately, and keep everything that is verified today.

The tool message test today does its work in one long method. It builds the share details and the content, delivers the push, finds the notification, reads the intent behind its tap, runs the action activity and looks for a share line in the log. Each step is sound, but the method only asks whether the share has happened by the end. It never asks whether the share waited for the tap, and that waiting is the point of putting a notification in between.

The gap is easy to see from the order of the steps. The log is cleared just before the action activity is built, so that the share check only sees lines from the tap. That is right for the positive check, but it also wipes any share line logged while the push itself was being handled. If the receiver shared the page on arrival and then again on the tap, the first share would vanish with the clear and the test would still pass.

Screens have the same kind of hole. After a tool message, nothing looks at started activities, so a receiver that posted the notification and also threw a screen in front of the user would go unnoticed. A message that arrives unasked should do neither, so I want both checked between the arrival of the notification and its tap, before the clear can remove the evidence.

The test for taps without an action delivers a system message, takes the next started activity, then delivers a business message and takes the next one. An extra screen from the first tap would be caught, though only indirectly, because it would surface as the wrong action in the business half. An extra screen from the second tap would not be caught at all, since nothing reads the queue after it. I want the rule stated once and applied equally to both.

That leads to a single helper that delivers such a tap, takes the opened intent, requires it to exist and then requires that nothing else is waiting. The second read returns null when the queue is empty, which is exactly the condition to assert. Because the helper empties the queue, the caller gets the only screen, and no leftover can confuse a later check. The existing assertions on the action, the extras and the resolved activity stay with each caller.

Take the system message with id msg-1 as an example. Under the present lines the next started intent has the message detail action and msg-1 as its msg_uuid, and the check stops there before moving on to the business push. Under the new lines the same push gives the same intent and the same values, and the test also establishes that no second activity was started. If the tap opened nothing, today's code would hit a null pointer when asking for the action, whereas the helper fails with a sentence saying that the tap opened no screen.

For the business message with btype customer_detail and bid cus-0001, the expected customer_uuid remains cus-0001. Suppose the receiver opened the customer detail and then some list behind it. The present lines would read the first intent, find everything in order and finish green. With the new lines the second read returns the list's intent, and the test fails with a message saying that a second screen was opened.

I split the system and business taps into separate tests. In one method, a broken system route stops the run before the business push is even delivered, so one fault hides the state of the other. They share only the way the push is assembled, which the helper now holds. The extras stay as the same JSON strings, including the spelling of the type value, because the receiver probably matches on those exact characters.

For the tool message, a second case needs a second page, and copying the whole message build for that would be wasteful. I turn the building code into a helper that takes the message id and a house id, and the house id ends up in the page address. For h-1 the address is the same one as now, so the existing case is still delivered with the same content. The title, description and thumbnail stay fixed, because the page address is the only thing the share check looks at.

The second case pushes h-2, taps, and expects a share line for h-2 and none for h-1. With only one page in play, a share that used a remembered or fixed address equal to the expected one would look correct. With two values in separate tests, the shared address has to come from the message. The negative half also guards against a tap that shares the right page and another one besides it.

I considered posting both messages within one test and tapping each notification in turn. That would exercise something different, namely how the receiver keeps pending notifications and their intents apart, and both would carry the same title that the lookup searches for. What should happen there depends on how the receiver assigns notification ids, which still has to be checked, so I leave it out rather than pin a guess. One message per test is enough to prove where the page comes from.

The share check becomes a yes or no question about one house, because it is now asked in both directions. It keeps the same tag, the same prefix and the same address text, so for h-1 it accepts exactly the lines it accepts today. It matches by containment, so h-1 would also match an address ending in h-10, but h-1 and h-2 cannot be mistaken for each other. The comment beside the log clear has to change as well, since the check is made by the calling test after the tap rather than directly below.

Finding the notification and running its tap each become a helper too, because both tool message cases need them. The lookup still goes by title and still insists on a result. The tap still requires the action activity as its target and still requires that activity to finish itself, so the second case gets those checks as well. The channel and text assertions stay in the first case, where they describe the notification itself.

The one real assumption is that the receiver already behaves as these stricter checks demand. For the system tap the present test already implies it, since an extra screen would have broken the business half. For the business tap and for the quiet arrival of a tool message it is probably true, and a failure there would point to a fault worth knowing about. The opening comment of the file describes one case of each kind, so it should be reworded to state the rules the tests now hold the receiver to.

@@ -1,13 +1,15 @@
 /*
  * Feeds push intents to the app's push receiver as explicit broadcasts and checks what they lead
- * to. One case is the notification a tool message posts, along with the share that its tap
- * triggers. The other is the screen that a tap without an action opens for system and business
- * messages. Nothing is shared between tests except the Robolectric application.
+ * to. A tool message must post a notification and share its own page, but only once tapped. A tap
+ * without an action must open exactly one screen, the one for its system or business message.
+ * Nothing is shared between tests except the Robolectric application.
  */
 package com.welvilia.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** An aTool message posts a notification whose tap shares the page to WeChat. */
-    @Test
-    public void aToolMessageNotifiesAndItsTapShares() {
+    /** Delivers an aTool message that offers the page of the given house for sharing. */
+    private void deliverATool(String messageId, String houseId) {
         // The share details are serialized to a string and nested inside the content JSON as the
         // "atoolMessageInfo" field.
         JsonObject info = new JsonObject();
         info.addProperty("title", "南京东路小区 3室2厅");
         info.addProperty("description", "业主急售");
-        info.addProperty("webpageUrl", "https://share.example/house/h-1");
+        info.addProperty("webpageUrl", "https://share.example/house/" + houseId);
         info.addProperty("thumbUrl", "https://img.example/h-1.jpg");
         JsonObject content = new JsonObject();
         content.addProperty("type", "ATOOL");
@@ -71,8 +72,12 @@
         content.addProperty("atoolMessageInfo", info.toString());
         // Type "message" routes the push to message handling; "content" carries the JSON built
         // above, as a string.
-        deliver(new Intent().putExtra("type", "message").putExtra("messageId", "m-1")
+        deliver(new Intent().putExtra("type", "message").putExtra("messageId", messageId)
                 .putExtra("title", "aTool").putExtra("content", content.toString()));
+    }
+
+    /** The notification that an aTool message has posted; fails when there is none. */
+    private Notification aToolNotification() {
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Picks the notification by its title "aTool", since other notifications may also be
@@ -80,45 +85,88 @@
         Notification notification = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "aTool".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null);
         assertNotNull(notification);
+        return notification;
+    }
+
+    /** An aTool message posts a notification, and only its tap shares the page to WeChat. */
+    @Test
+    public void aToolMessageNotifiesAndItsTapShares() {
+        deliverATool("m-1", "h-1");
+        Notification notification = aToolNotification();
         assertEquals("welvilia", notification.getChannelId());
         assertEquals("客户正在浏览您分享的房源", shadowOf(notification).getContentText().toString());
 
+        // Until the tap, the message has neither shared the page nor opened a screen.
+        assertFalse(sharedHouse("h-1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(notification);
+        assertTrue(sharedHouse("h-1"));
+    }
+
+    /** The page that a tap shares is the one its own message carries. */
+    @Test
+    public void aToolTapSharesThePageOfItsMessage() {
+        deliverATool("m-2", "h-2");
+        tap(aToolNotification());
+        assertTrue(sharedHouse("h-2"));
+        assertFalse(sharedHouse("h-1"));
+    }
+
+    /** Runs the activity that the notification's tap opens until the tap is handled. */
+    private void tap(Notification notification) {
         // The tap's intent is read back from the notification's PendingIntent and must name the
         // push action activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActionActivity.class.getName(), tap.getComponent().getClassName());
-        // Clears the log so the share check below only sees lines logged during this tap.
+        // Clears the log so a share check made after the tap only sees lines logged during it.
         ShadowLog.clear();
         PushActionActivity activity = Robolectric.buildActivity(PushActionActivity.class, tap).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The action activity finishes itself after handling the tap.
         assertTrue(activity.isFinishing());
-        // The share is checked through the share SDK's log: a share line that carries the page URL
-        // from the push.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream()
-                .anyMatch(l -> l.msg.startsWith("Wechat share") && l.msg.contains("url=https://share.example/house/h-1")));
     }
 
-    /** A notification tapped without an action opens the screen its type names. */
+    /**
+     * Whether the house's page was shared, going by the share SDK's log: a share line that
+     * carries the page URL from the push.
+     */
+    private static boolean sharedHouse(String houseId) {
+        return ShadowLog.getLogsForTag("ShareSDK").stream()
+                .anyMatch(l -> l.msg.startsWith("Wechat share")
+                        && l.msg.contains("url=https://share.example/house/" + houseId));
+    }
+
+    /** Delivers a notification tap without an action and returns the only screen it opens. */
+    private Intent tapWithoutAction(String title, String summary, String extraMap) {
+        deliver(new Intent().putExtra("type", "clickedWithNoAction").putExtra("title", title)
+                .putExtra("summary", summary).putExtra("extraMap", extraMap));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertNull("the tap opened a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** A system message tapped without an action opens the detail of that message. */
     @Test
-    public void notificationTapOpensItsScreen() {
+    public void systemMessageTapOpensItsDetail() {
         // A tap with no action whose extraMap has type "system" must open the message detail with
         // the message id as "msg_uuid".
-        deliver(new Intent().putExtra("type", "clickedWithNoAction").putExtra("title", "系统消息")
-                .putExtra("summary", "账号将于明日到期").putExtra("extraMap", "{\"type\":\"system\",\"id\":\"msg-1\"}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapWithoutAction("系统消息", "账号将于明日到期",
+                "{\"type\":\"system\",\"id\":\"msg-1\"}");
         assertEquals("com.welvilia.VIEW_SYS_MSG_DETAIL", opened.getAction());
         assertEquals("msg-1", opened.getStringExtra("msg_uuid"));
         // Also checks that an activity in the manifest handles the intent's action, not only that
         // the intent was built.
         assertEquals("com.welvilia.oa.msg.MessageDetailHostActivity", resolve(opened));
+    }
 
+    /** A business message tapped without an action opens the screen its btype names. */
+    @Test
+    public void businessMessageTapOpensItsScreen() {
         // A business message with btype "customer_detail" opens the customer detail, with "bid"
         // passed as "customer_uuid".
-        deliver(new Intent().putExtra("type", "clickedWithNoAction").putExtra("title", "客源提醒")
-                .putExtra("summary", "您的客户有新动态")
-                .putExtra("extraMap", "{\"type\":\"bussiness\",\"btype\":\"customer_detail\",\"bid\":\"cus-0001\",\"id\":\"msg-2\"}"));
-        opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapWithoutAction("客源提醒", "您的客户有新动态",
+                "{\"type\":\"bussiness\",\"btype\":\"customer_detail\",\"bid\":\"cus-0001\",\"id\":\"msg-2\"}");
         assertEquals("com.welvilia.CUSTOMER_DETAIL", opened.getAction());
         assertEquals("cus-0001", opened.getStringExtra("customer_uuid"));
         assertEquals("com.welvilia.customer.rebuild.CustomerDetailActivity", resolve(opened));
